The environment watcher starts its Debezium engine once and never looks at it again. If the engine's run returns outside shutdown, for example because the database connection drops or the connector fails, the watcher quietly stops following the conductor's outbox. Environments then stop receiving events while the application still reports the watcher as started, and nothing in the logs says so. The watcher should notice when its engine stops unexpectedly, log why, and start following the outbox again after a short pause. Shutdown must still stop it cleanly and must not trigger a restart.

Today `start` builds one engine, hands it to a single-thread executor and logs that the watcher is started. The builder is given only the properties and the consumer. No completion callback is registered, so when `run` returns on the executor thread nobody is told. A failed connector, a lost replication slot connection or any other error ends `run`, the thread goes idle, and the engine field still points at a finished engine. The watcher is dead and says nothing. For a component whose whole job is to keep streaming the outbox, that is the main gap.

The builder already offers a hook for this. It accepts a completion callback that is called with a success flag, a message and an optional error when `run` finishes. I will register a method reference to a new private `engineCompleted` handler. That tells the watcher both when the engine stopped and why. The handler logs failures at error level with the throwable and unexpected clean stops at warn level. Unless shutdown is in progress, it then queues a fresh engine after a fixed delay. A stopped engine cannot be run again, so each restart builds a new one. That is why engine construction moves out of `start` into a synchronized `launchEngine` method, which both startup and the delayed restart call.

To delay the restart I switch the executor to `Executors.newSingleThreadScheduledExecutor()`, which means the field type and the imports change as well. I considered a separate timer thread or sleeping inside the callback. Sleeping would block the engine's own thread during its cleanup, and a second thread would be one more thing to shut down. The single scheduled thread works because the callback runs on that thread just before `run` returns. The scheduled `launchEngine` therefore can only run once the old engine has let the thread go, and it then queues the new engine on the same thread. At most one engine is ever running. The delay is a constant, `RESTART_DELAY_SECONDS`, set to 10. `WatcherConfig` probably has no setting for it yet, and adding one belongs to that interface, not here.

The hard part is shutdown, and a `volatile boolean stopping` flag together with the object's monitor handles it. `stop` sets the flag and reads the current engine inside a synchronized block. It then closes that engine outside the lock. Closing can wait for `run` to finish, and `run` calls the callback, which takes the same lock. Holding the lock across `close` could therefore deadlock. Both `launchEngine` and `engineCompleted` are synchronized and return early once `stopping` is set.

Working through the orderings shows this is safe. If a restart task has already passed its check, it finishes building and queueing its engine before `stop` gets the lock, so `stop` reads and closes that newer engine. If the callback schedules a restart before `stop` takes the lock, the `shutdownNow` that follows cancels the pending task. If `stop` wins, the callback sees `stopping` and only logs at info level. Because the flag is always set before `shutdownNow`, the callback never schedules on a terminated executor, so no `RejectedExecutionException` can come from that path.

Two concrete cases show the difference. Say the engine fails with `success` false and an error attached. Today `run` returns, the thread idles and nothing is logged. With the change, the handler logs "The watcher's engine failed: " with the message and the error, then "Restarting the watcher's engine in 10 seconds", and ten seconds later a new engine is streaming on the same thread. In the second case, a Quarkus shutdown closes the engine. Today it is closed and the thread is interrupted. With the change the same happens, and the callback fired by the close sees `stopping` and logs "The watcher's engine stopped: " with the message. No restart is queued.

When the watcher is disabled, `start` returns before creating either the executor or an engine, so both fields stay null. `stop` still sets the flag but skips everything else because it reads a null engine. The existing behaviour there holds, and the early return in `start` is untouched. The object is still built through the same three-argument constructor and `start` is still the method called after construction, so nothing about how it is created or started changes for its users.

The comments need to follow the code. The header comment gains a sentence about restarts. The comment above `close` now also notes that `shutdownNow` drops a waiting restart. The JSON-format comment moves into `launchEngine` together with the builder call. A new comment in `start` explains why one scheduled thread is enough.

A test should pin down three things. First, a failing completion leads to exactly one new engine after the delay. A short delay or a mocked scheduler would make that testable, though the constant would need loosening for it. Second, a completion after `stop` schedules nothing. Third, `stop` closes the engine created by a restart and not the stale first one. The disabled path should still leave `stop` with nothing to do and no exceptions.

@@ -1,7 +1,8 @@
 /*
  * At startup, unless the config disables it, this class may apply a CustomResourceDefinition file
  * to the cluster. It then builds a Debezium engine from WatcherConfig's properties, with
- * OutboxParentEventConsumer as its consumer, and runs it on a single background thread. On Quarkus
+ * OutboxParentEventConsumer as its consumer, and runs it on a single background thread. If the
+ * engine stops on its own outside shutdown, a fresh one is built and started after a delay. On Quarkus
  * shutdown the engine is closed, then the thread is interrupted. The engine and executor fields
  * stay null when the watcher is disabled, which is why stop checks engine first.
  */
@@ -9,8 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -36,11 +38,15 @@
 @ApplicationScoped
 public class ConductorEnvironmentWatcher {
 
+    /** Seconds to wait before an engine that stopped on its own is started again. */
+    private static final long RESTART_DELAY_SECONDS = 10;
+
     private final Logger logger;
     private final WatcherConfig config;
     private final OutboxParentEventConsumer consumer;
     private DebeziumEngine<ChangeEvent<String, String>> engine;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
+    private volatile boolean stopping;
 
     public ConductorEnvironmentWatcher(Logger logger, WatcherConfig config, OutboxParentEventConsumer consumer) {
         this.logger = logger;
@@ -58,21 +64,61 @@
         // bean only when a CRD file is configured. Create-or-update lets the call repeat on every
         // restart.
         config.crd().ifPresent(crd -> CDI.current().select(KubernetesClient.class).get().apiextensions().v1().customResourceDefinitions().load(new File(crd)).createOr(NonDeletingOperation::update));
-        // The Json format makes keys and values reach the consumer as JSON strings.
-        engine = DebeziumEngine.create(Json.class).using(config.asProperties()).notifying(consumer).build();
-        executor = Executors.newSingleThreadExecutor();
+        // One scheduled thread runs the engine and, later, the delayed restarts. A restart is
+        // only queued from the engine's completion callback, so it never competes with a running
+        // engine for the thread.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        launchEngine();
+        logger.info("The environment watcher is started");
+    }
+
+    /**
+     * Builds a fresh engine and queues its run on the executor, unless shutdown has begun.
+     */
+    private synchronized void launchEngine() {
+        if (stopping) {
+            return;
+        }
+        // The Json format makes keys and values reach the consumer as JSON strings. The
+        // completion callback reports when run returns, whatever the reason.
+        engine = DebeziumEngine.create(Json.class).using(config.asProperties()).using(this::engineCompleted).notifying(consumer).build();
         // The engine's run blocks while it streams, so it gets its own thread and startup can
         // finish.
         executor.execute(engine);
-        logger.info("The environment watcher is started");
+    }
+
+    /**
+     * Called on the engine's thread when its run returns. Outside shutdown the watcher would
+     * otherwise stop following the outbox silently, so the engine is started again after a delay.
+     */
+    private synchronized void engineCompleted(boolean success, String message, Throwable error) {
+        if (stopping) {
+            logger.infof("The watcher's engine stopped: %s", message);
+            return;
+        }
+        if (success) {
+            logger.warnf("The watcher's engine stopped unexpectedly: %s", message);
+        }
+        else {
+            logger.errorf(error, "The watcher's engine failed: %s", message);
+        }
+        logger.infof("Restarting the watcher's engine in %d seconds", RESTART_DELAY_SECONDS);
+        executor.schedule(this::launchEngine, RESTART_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     void stop(@Observes ShutdownEvent event) {
-        if (engine != null) {
+        DebeziumEngine<ChangeEvent<String, String>> current;
+        synchronized (this) {
+            // Once this is set no restart is queued or launched, so the engine read here is the
+            // last one. The lock is not held while closing, as the completion callback needs it.
+            stopping = true;
+            current = engine;
+        }
+        if (current != null) {
             try {
                 // Closing first lets the engine stop on its own. shutdownNow then interrupts the
-                // thread if run has not yet returned.
-                engine.close();
+                // thread if run has not yet returned and drops any restart still waiting.
+                current.close();
             }
             catch (IOException e) {
                 // A failed close is logged and shutdown goes on.
